When a captured picture cannot be fully encoded or written, the camera screen can still hand back the path of an empty or truncated JPEG, and failed attempts leave such files in the pictures folder. A failed save should report no picture and leave no broken file behind.

In onPictureTaken the rotated bitmap is compressed straight into pictureFile, and the boolean that compress returns is dropped. Bitmap.compress signals an encoding failure by returning false, and a write error underneath it, such as a full disk, probably surfaces the same way instead of as an exception. The code then flushes, closes and calls returnResult(pictureFile) as if all went well. When something does throw after the stream is opened, the catch answers with returnResult(null), but the partly written file stays on disk with nobody holding its path.

I treat a false return as a failure by throwing an IllegalStateException at that spot. The finally block still closes the stream and the existing catch already turns any exception into a null result, so there remains one failure route. Branching on the boolean after the close would need a second copy of the cleanup and the null result. The cleanup belongs in the catch, where the stream is already closed if it was ever opened.

The catch also covers returnResult(pictureFile) itself, so deleting there unconditionally could destroy a good picture whose path has just been posted. A saved flag, declared before the try and set only after the stream has closed cleanly, prevents that. If decoding fails before anything is opened, there is normally no file and delete just returns false. An OutOfMemoryError is not an Exception, so it passes this catch now and will afterwards.

Take a 4000x3000 capture where compress gives up halfway and returns false: today the caller receives the path of a truncated JPEG; with the change it receives null and the file is gone. With a normal capture compress returns true and the caller gets the same path as now. The selfie screen opens this fragment, and null is already a possible result for it, though its handling of null is worth checking. A test should pin down the false return, an exception during writing, and an exception from returnResult after a good save, which must leave the file in place.

@@ -256,6 +256,9 @@
                             if (pictureFile == null) {
                                 returnResult(null);
                             } else {
+                                // Becomes true only once the whole picture is written and the stream
+                                // is closed.
+                                boolean saved = false;
                                 try {
                                     Bitmap bitmapPicture = BitmapFactory.decodeByteArray(data, 0, data.length, null);
                                     Matrix matrix = new Matrix();
@@ -274,7 +277,11 @@
                                         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapPicture, 0, 0, bitmapPicture.getWidth(), bitmapPicture.getHeight(), matrix, true);
                                         // JPEG quality 80 of 100 is written straight into the
                                         // target file.
-                                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                                        if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                                            // compress reports failure by its return value, so it is
+                                            // turned into an exception for the outer catch.
+                                            throw new IllegalStateException("JPEG encoding failed");
+                                        }
                                         fileOutputStream.flush();
                                     } finally {
                                         // Closing in finally means the stream is closed even when
@@ -282,8 +289,14 @@
                                         // catch.
                                         fileOutputStream.close();
                                     }
+                                    saved = true;
                                     returnResult(pictureFile);
                                 } catch (Exception ignored) {
+                                    // An empty or truncated file is removed; a complete picture is
+                                    // kept even when returning the result fails.
+                                    if (!saved) {
+                                        pictureFile.delete();
+                                    }
                                     returnResult(null);
                                 }
                             }
